The push token and its "saved" flag are read from preferences whenever a User is built, but nothing on the model ever writes them back. Neither session() nor sessionInfo() includes them. After a restart the app probably forgets the token it had and whether the server already holds it, and may register it again. The model should offer a way to store that push state.

The constructor loads `pushToken` from the "pushToken" key and `pushTokenSaved` from the "pushTokenSaved" key, with defaults of "" and false. `setPushToken` and `setPushTokenSaved` only change the in-memory field and fire a binding notification. Only the successfulOrders, cash and gift setters write to storage. The two commit methods leave the push state out: `session()` writes id, name, mobile, phone, token and the login flag, and `sessionInfo()` writes only name and phone. So the model reads these two keys but has no path that writes them. Unless some other class writes the keys directly, which I still have to check, a freshly built User always gets "" and false.

Take a sequence where the app calls `setPushToken("abc").setPushTokenSaved(true)` and the process later restarts. Today, with nothing else writing the keys, `new User()` gives `getPushToken()` as "" and `isPushTokenSaved()` as false. The app then treats the token as unknown and unsent. With the new method called after those setters, the same restart gives "abc" and true.

I am adding a separate `sessionPushToken()` that commits just those two keys and returns the commit result. This follows the shape of `sessionInfo()`: a focused, synchronous write of a subset of fields that returns a boolean. I looked at two other options and rejected both. Folding the push fields into `session()` would make every login also overwrite push state, and the doc comment on `session()` explicitly says they are not part of that write. Making the two setters write through, like the counter setters do, would change what existing callers of those setters get, and it would split one logical update into two separate background writes. A token could then end up stored without its matching flag. One commit that holds both keys keeps them consistent.

The keys must be exactly the ones the constructor reads, "pushToken" and "pushTokenSaved", so no stored format changes and data already saved under those names still loads. The method writes whatever is in memory. If it is called after `destroy()`, it stores "" and false, which matches what the constructor defaults to anyway. Nothing else in the class changes. The getters, setters and notification ids stay as they are, and `session()`'s comment remains true.

The class header comment says identity fields reach storage only through `session` or `sessionInfo`. That needs one more clause, saying the push state is stored only through the new method.

A test should set both fields, call `sessionPushToken()`, and check that a new User reads back the same token and flag. It should also confirm that the stored userId, userName and isLogin values are untouched, and that the method returns true when the commit succeeds.

@@ -3,7 +3,8 @@
  * loads every field from stored keys with default values, so a fresh install gives id 0, empty
  * strings and logged out. Setters change the in-memory field and fire binding notifications. Only
  * the successfulOrders, cash and gift setters persist their values; identity fields reach storage
- * only through session or sessionInfo. destroy clears the in-memory copy.
+ * only through session or sessionInfo, and the push token with its saved flag only through
+ * sessionPushToken. destroy clears the in-memory copy.
  */
 package ir.braderix.robinfood.models;
 
@@ -232,6 +233,19 @@
     }
 
     /**
+     * Commits pushToken and the pushTokenSaved flag together, which session and sessionInfo leave
+     * out, so a User constructed later reloads them; returns whether the write succeeded. The
+     * identity fields, login flag and counters are not part of this write.
+     */
+    public boolean sessionPushToken() {
+        return MyApp.getSharedPreferences()
+                .edit()
+                .putString("pushToken", pushToken)
+                .putBoolean("pushTokenSaved", pushTokenSaved)
+                .commit();
+    }
+
+    /**
      * Resets memory only and notifies all bindings. Stored keys are left as they are, so a User
      * constructed later reloads the saved values.
      */
